An ad request only remembers, per event, whether it has been reported at least once. Callers cannot ask how many clicks, impressions or displays a request has produced, when an event first or last happened, or how long the ad took to load or display after the request started. The seen time reported with "viewed" is passed on once and then lost. I want each request to keep a small per-event history for its known events, readable by the ads code, so zone behaviour can be judged from the request itself. What the listener receives must stay exactly as it is.

Today trackEvent lowercases the event name and looks it up in eventFlags. If the name is known, it computes isFirst from the stored boolean and sets the flag to true. It then builds the parameter map and dispatches on the name to the AdsAPI.AdRequestListener. The flag is the only record the request keeps of an event. After the first report every later report looks the same to the request, so there is no count, no timestamp and no record of the message. The one exception is clicks: the "clicked" case stamps lastClickTime on the first click, and only because isWithinHour needs it.

This leaves real gaps. A request that fired "impression" three times cannot be told apart from one that fired it once. The time from startTime to the first "loaded" or "displayed" is a natural measure of how a zone performs, but nothing keeps it. The "viewed" callback in getAdView passes the seen time as the message, so a seen time of 1500 goes out as "1500", and the request drops it straight away. Events that have a flag but no listener method, such as "paused", "clickedreturned" and "resumed", reach nothing except their flag, so the request is the only place that could remember them.

I want a per-event history held next to eventFlags. For each known event name it stores the number of reports, the first and last timestamps, and the message of the latest report. I will hold it in a small nested EventRecord class, keyed by the lowercased name in a private HashMap. I will update it in the same block that updates eventFlags, so the history covers exactly the names eventFlags knows. An unknown name like "foo" still adds no key anywhere. A record's count is 1 exactly when that report had isFirst true, which keeps the two views consistent.

I keep the parameter map and the dispatch untouched. The obvious alternative is to put counts or elapsed times into the params the listener gets, but that map is what the listener forwards onward. Its keys are effectively a reporting format, and the task says the listener must see exactly what it sees today. So the history is read-only state on the request. It is exposed through query methods: getEventCount, hasReported, getFirstEventTime, getLastEventTime, getLastEventMessage, getTimeToFirstEvent and getEventHistory.

Query methods take an event name from outside, so they have to normalise it the same way trackEvent does. Otherwise getEventCount("Clicked") would find nothing. I move the existing lowercasing with Locale.getDefault(), including its two checkNotNullExpressionValue calls, into a private static normalizeEventName. trackEvent and every query use it, so "Clicked" and "clicked" share one flag, one history entry and one dispatch case as before. The comment that explained the lowercasing moves with the code.

For timestamps, trackEvent now reads System.currentTimeMillis() once per report, after normalising the name. That single value goes into the history and into lastClickTime in the "clicked" case, which is still guarded by isFirst. As a result getFirstEventTime("clicked") equals getLastClickTime() exactly, rather than differing by however long the map building took. lastClickTime still changes only on the first click, so isWithinHour behaves as before.

getTimeToFirstEvent returns the first timestamp minus startTime. It returns -1 when the event was never reported, when startTime is 0, or when the difference would be negative. startTime is a public field that markStarted or callers can restamp, so a first event recorded before a later restamp would otherwise give a negative duration that looks real. -1 is a clearer "unknown" for callers than 0, which would read as instantaneous.

getEventHistory returns an unmodifiable map of copies, holding only events reported at least once. The live EventRecord objects stay private. That way a caller cannot alter counts, and a snapshot taken earlier does not change when more events arrive. EventRecord therefore has a copy method and getters only. Its record method is package-private, so outside code cannot feed it fake reports.

I considered clearing the history on each startWaterfallInternal, since that call already discards the old Waterfall. I leave it alone because eventFlags is not reset there either, so the is_first values a listener receives span the whole request. A history that reset while the flags did not would disagree with is_first after a restart. The comment in startWaterfallInternal about discarding state gets a sentence noting that the event flags and history are kept.

Threading stays as it is. eventFlags is a plain HashMap updated from ad callbacks, probably all on the main thread, and the history follows the same pattern. Adding locking only for the history would suggest a guarantee the flags do not give.

Several comments would become false and need mending. The class header mentions only a map of first reports. The trackEvent doc and the comment on the flag block talk only about flags. The comment above the switch says names without a case "only update eventFlags". The "viewed" comment in getAdView can now say the seen time is kept as the latest viewed message. The "resumed" case comment stays true, because it is still not forwarded to the listener.

An example. Say startTime is 1,000,000 and "loaded" is tracked at 1,004,000 and again at 1,009,000. Today the only trace is eventFlags "loaded" = true, and the params carry is_first "true" then "false". With the new lines the params are identical. In addition, getEventCount("loaded") is 2, getFirstEventTime is 1,004,000, getLastEventTime is 1,009,000 and getTimeToFirstEvent("LOADED") is 4,000. A "viewed" report from a seen time of 1500 leaves getLastEventMessage("viewed") as "1500". A "paused" report, still dispatched nowhere, gives a count of 1.

Edge cases to cover in tests. A name never reported gives count 0, first and last time 0, a null message and -1 for time to first event. An unknown name such as "foo" adds no history entry and does not appear in getEventHistory. The first "clicked" stamps lastClickTime and the record with the same value, and a second click raises the count without moving lastClickTime. A snapshot from getEventHistory keeps its count after further reports, and trying to modify it throws. Query methods reject a null name through checkNotNullParameter, matching the file's other public entry points.

Finally, existing callers keep what they get. The constructor, equals, hashCode and toString are untouched, so two requests with the same six values remain equal whatever their histories. AdsAPI keeps using requestCount, initStatus, isWithinHour, waterfall and startWaterfall unchanged, and Waterfall keeps calling getZone and getRequestListener as before. The only new imports are java.util.Collections and java.util.Map, both used by getEventHistory.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad request for a zone: its constructor settings, a Waterfall that loads the ad, timing
- * fields and a per-event map of first reports. startWaterfall stamps the zone on each profile and
+ * fields, a per-event map of first reports and a per-event history of counts, first and last
+ * times and latest messages. startWaterfall stamps the zone on each profile and
  * runs a fresh Waterfall. getAdView then takes the view from the waterfall's AdLoader and attaches
  * tracker, overlay and listener callbacks. Those callbacks, and outside callers, go through
  * trackEvent, which builds a parameter map and forwards it to the AdsAPI.AdRequestListener.
@@ -32,7 +33,9 @@
 import com.calldorado.base.models.AdProfileModel;
 import com.calldorado.base.views.CAdView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,6 +88,12 @@
      * Starts as UN_INITIALIZED and changes here only through setInitStatus.
      */
     public AdRequestInitStatus initStatus = AdRequestInitStatus.UN_INITIALIZED;
+    /**
+     * History for the event names known to eventFlags, keyed by the lowercased name: how often each
+     * was tracked, when it was first and last tracked and the message of the latest report. Like
+     * eventFlags it spans the request's whole life; getEventHistory hands out copies only.
+     */
+    private final HashMap<String, EventRecord> eventHistory = new HashMap<>();
 
 
     public final void incrementRequestCount() {
@@ -141,7 +150,8 @@
                 public void onViewed(long seenTime) {
                     try {
                         // The seen time goes out as the event message, so a seen time of 1500 is
-                        // reported with message "1500"; "viewed" is then forwarded to onViewed.
+                        // reported with message "1500" and kept as the latest "viewed" message in
+                        // the event history; "viewed" is then forwarded to onViewed.
                         trackEvent("viewed", String.valueOf(seenTime));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -351,8 +361,101 @@
     }
 
     /**
-     * Records whether this is the first report of the event, collects the request's context into a
-     * parameter map and forwards it to the matching AdRequestListener method. Exceptions,
+     * Lowercases an event name with the default locale, so "Clicked" and "clicked" share one flag,
+     * one history entry and one dispatch case.
+     */
+    private static String normalizeEventName(String eventName) {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        String lowerCase = eventName.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        return lowerCase;
+    }
+
+    /**
+     * Adds one report of an already normalised, known event name to the history.
+     */
+    private void recordEventHistory(String lowerCase, String message, long now) {
+        EventRecord record = eventHistory.get(lowerCase);
+        if (record == null) {
+            record = new EventRecord(lowerCase);
+            eventHistory.put(lowerCase, record);
+        }
+        record.record(message, now);
+    }
+
+    /**
+     * How many times the event has been tracked on this request; 0 for events never reported and
+     * for names eventFlags does not know.
+     */
+    public final int getEventCount(String eventName) {
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
+        EventRecord record = eventHistory.get(normalizeEventName(eventName));
+        return record != null ? record.getCount() : 0;
+    }
+
+    public final boolean hasReported(String eventName) {
+        return getEventCount(eventName) > 0;
+    }
+
+    /**
+     * Milliseconds since the epoch of the first report of the event, or 0 if it was never reported.
+     */
+    public final long getFirstEventTime(String eventName) {
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
+        EventRecord record = eventHistory.get(normalizeEventName(eventName));
+        return record != null ? record.getFirstTime() : 0;
+    }
+
+    /**
+     * Milliseconds since the epoch of the latest report of the event, or 0 if it was never
+     * reported.
+     */
+    public final long getLastEventTime(String eventName) {
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
+        EventRecord record = eventHistory.get(normalizeEventName(eventName));
+        return record != null ? record.getLastTime() : 0;
+    }
+
+    /**
+     * The message of the latest report of the event, e.g. the seen time for "viewed", or null if it
+     * was never reported.
+     */
+    public final String getLastEventMessage(String eventName) {
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
+        EventRecord record = eventHistory.get(normalizeEventName(eventName));
+        return record != null ? record.getLastMessage() : null;
+    }
+
+    /**
+     * Milliseconds from startTime to the first report of the event; -1 when the event was never
+     * reported, startTime is 0, or startTime was restamped after that first report.
+     */
+    public final long getTimeToFirstEvent(String eventName) {
+        long first = getFirstEventTime(eventName);
+        if (first == 0 || this.startTime == 0) {
+            return -1;
+        }
+        long elapsed = first - this.startTime;
+        return elapsed >= 0 ? elapsed : -1;
+    }
+
+    /**
+     * An unmodifiable snapshot of every event reported at least once, keyed by lowercased name. The
+     * records are copies, so later reports do not change a snapshot already taken.
+     */
+    public final Map<String, EventRecord> getEventHistory() {
+        HashMap<String, EventRecord> copy = new HashMap<>();
+        for (Map.Entry<String, EventRecord> entry : eventHistory.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue().copy());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Records whether this is the first report of the event, adds the report to the event history,
+     * collects the request's context into a parameter map and forwards it to the matching
+     * AdRequestListener method. Exceptions,
      * including those thrown by the listener, are printed and swallowed so ad view callbacks keep
      * working.
      */
@@ -360,19 +463,19 @@
         Intrinsics.checkNotNullParameter(eventName, "stringStr");
         Intrinsics.checkNotNullParameter(message, "messageStr");
         try {
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-            // Lowercasing lets "Clicked" and "clicked" share one flag and one dispatch case.
-            String lowerCase = eventName.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+            String lowerCase = normalizeEventName(eventName);
+            // One timestamp per report, shared by the history and lastClickTime.
+            long now = System.currentTimeMillis();
 
             boolean isFirst = false;
-            // Only names already in eventFlags get first-report tracking; for example, the first
-            // "loaded" finds false, so isFirst is true and the flag becomes true, and every later
-            // "loaded" sees isFirst false. Unknown names leave isFirst false and add no key.
+            // Only names already in eventFlags get first-report tracking and history; for example,
+            // the first "loaded" finds false, so isFirst is true, the flag becomes true and its
+            // history count becomes 1, and every later "loaded" sees isFirst false and raises the
+            // count. Unknown names leave isFirst false and add no key to either map.
             if (eventFlags.containsKey(lowerCase)) {
                 isFirst = Intrinsics.areEqual(eventFlags.get(lowerCase), false);
                 eventFlags.put(lowerCase, true);
+                recordEventHistory(lowerCase, message, now);
             }
 
             AdLoader keyLoader = getAdLoader();
@@ -396,7 +499,7 @@
 
             // Dispatches on the string's hash, and each case confirms the name with equals before
             // acting. Names with no case here, such as "paused" or "clickedreturned", only update
-            // eventFlags, and "resumed" matches but calls no listener method.
+            // eventFlags and the event history, and "resumed" matches but calls no listener method.
             switch (lowerCase.hashCode()) {
                 case -844289224:
                     if (lowerCase.equals("overlay_clicked")) {
@@ -414,7 +517,7 @@
                         // Only the first click stamps the time, which ends the window in which
                         // isWithinHour can return true.
                         if (isFirst) {
-                            lastClickTime = System.currentTimeMillis();
+                            lastClickTime = now;
                         }
                         getRequestListener().onClicked(this, params);
                     }
@@ -499,7 +602,8 @@
                 adProfileModel.setZone(this.zone);
             }
             // A new Waterfall per start discards any state of the previous run before the profiles
-            // are handed to it together with this request.
+            // are handed to it together with this request. The event flags and event history
+            // belong to the request and are kept across runs.
             this.waterfall = new Waterfall(this.context);
             this.waterfall.start(list, this);
         } catch (Exception e) {
@@ -524,6 +628,62 @@
     }
 
     /**
+     * One event's history within a request: report count, first and last report times in
+     * milliseconds since the epoch and the latest message. Only the request records reports;
+     * instances handed out by getEventHistory are copies.
+     */
+    public static final class EventRecord {
+        private final String name;
+        private int count;
+        private long firstTime;
+        private long lastTime;
+        private String lastMessage;
+
+        public EventRecord(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            this.name = name;
+        }
+
+        final void record(String message, long time) {
+            if (count == 0) {
+                firstTime = time;
+            }
+            lastTime = time;
+            lastMessage = message;
+            count++;
+        }
+
+        public final EventRecord copy() {
+            EventRecord copy = new EventRecord(name);
+            copy.count = count;
+            copy.firstTime = firstTime;
+            copy.lastTime = lastTime;
+            copy.lastMessage = lastMessage;
+            return copy;
+        }
+
+        public final String getName() {
+            return name;
+        }
+
+        public final int getCount() {
+            return count;
+        }
+
+        public final long getFirstTime() {
+            return firstTime;
+        }
+
+        public final long getLastTime() {
+            return lastTime;
+        }
+
+        public final String getLastMessage() {
+            return lastMessage;
+        }
+    }
+
+    /**
      * Carries no members; its public constructor ignores the marker and calls the private one.
      */
     public static final class Companion {
